The about dialog's bottom banner is resized by five near-identical blocks scattered across the ad-load callbacks and the ad state listener. They do not agree on safety. The load callbacks give up when the fragment has no activity. The state listener calls the activity and resources unguarded, so a late state event after the dialog is closed can crash the app. None of them notices that the banner has already been torn down. The banner should behave exactly as it does today while the dialog is alive, and late ad events should do nothing.

Today the banner's height is driven from two places inside initPubli. The AdResponseHandler passed to loadAd has adLoadingCompleted and adLoadingFailed. The OnStateChangeListener added with addStateChangeListener switches on event types 0, 1 and 2. Each of these five paths builds its own Runnable, posts it with runOnUiThread, reads the RelativeLayout.LayoutParams of mAdBannerViewInf, sets height, and calls setLayoutParams. The only real difference between them is the height: the expanded size for a successful load and for state 0, and 0 for a failed load and for states 1 and 2.

The two load callbacks were written defensively. They fetch getActivity() once, return if it is null, and then use that captured activity to post the runnable, and the completed callback also uses it to read PUBLI_EXPANDED_BANNER_SIZE_PIXELS. The state listener was not written that way. It calls getActivity().runOnUiThread directly, so a state event that arrives after the fragment has detached throws a NullPointerException. The runnable for case 0 also calls getActivity() and getResources() again when it runs, not when it is posted. Even if the post succeeds, the fragment may be detached by the time the UI thread gets to it. In that case getResources() throws IllegalStateException before Utils.convertPixelsToDps is even called. Ad SDKs deliver state changes asynchronously, so a dismissed dialog followed by a late collapse or expand event is a realistic sequence.

There is a second gap that none of the five paths covers. onDestroy calls unbindDrawables(vista), which empties the view tree, and then mAdBannerViewInf.onDestroy(). Nothing stops a callback that was already in flight from posting a resize afterwards onto a banner that is destroyed and detached from its parent. That resize does nothing useful. I want a clear rule: once onDestroy has started, the banner is left alone.

I could patch each of the five sites separately, adding a null check to the three state cases and a destroyed check to all five. That would keep the duplication and add more copies of the same guard, and the next person to add a state case would have to remember every one of them. The code itself shows that the operation is a single thing, "set the banner to this height on the UI thread if it is still ours", called with one of two values. So I am collapsing it into one private method, setBannerHeight(int). Two small wrappers sit on top of it: showBanner uses the expanded height and hideBanner uses 0. The callbacks and the switch cases then say what they mean in one line each.

The expanded height is the one value that currently needs resources at callback time. Both paths compute Utils.convertPixelsToDps(..., Integer.valueOf(getString(PUBLI_EXPANDED_BANNER_SIZE_PIXELS))), once with the captured activity and once with getActivity(). I am computing it once in initPubli, right before loadAd, and storing it in a new field, mBannerExpandedHeight. initPubli runs from onCreateDialog, where the fragment is attached and getActivity() and getResources() are already used freely a few lines earlier, so that point is safe. After that, no callback or runnable needs the activity for anything except posting to the UI thread. The value cannot go stale within one fragment instance. A configuration change recreates the dialog fragment, and onCreateDialog, and with it initPubli, runs again on the new instance.

For the destroyed state I am adding a boolean, mBannerDestroyed, set at the top of onDestroy right after super.onDestroy(), before the tracking call and before the teardown in the try block. I set it first on purpose. The existing try swallows every exception, and an early throw there skips the later steps. Setting the flag before any of that means the flag does not depend on the teardown succeeding. I am marking it volatile because the ad callbacks may run on the SDK's own thread while onDestroy runs on the main thread, and the check in setBannerHeight happens on the caller's thread.

setBannerHeight checks twice. Before posting, it fetches getActivity() once into a local and returns if that is null or if mBannerDestroyed is already true. That matches the existing load callbacks and now covers the state listener too. Inside the runnable, it checks mBannerDestroyed again before touching the layout params, because onDestroy can run between the post and the execution. The runnable uses only the captured height and the field mAdBannerViewInf, so it does not call getActivity() or getResources() at all.

Here is a concrete example. Suppose the user opens the about dialog with the ads preference on, taps the background, and the dialog is dismissed and the fragment detached. The SDK then reports a state change of type 1. Today, case 1 evaluates getActivity().runOnUiThread(...) with getActivity() null and the app crashes with a NullPointerException. With the new lines, hideBanner calls setBannerHeight(0), which sees a null activity, or finds mBannerDestroyed true if onDestroy has already run, and returns without doing anything.

A second example covers the normal live path. Say the resource PUBLI_EXPANDED_BANNER_SIZE_PIXELS holds some pixel count N. Today a successful load and a state-0 event each convert N through Utils.convertPixelsToDps at callback time and set that as params.height. With the new lines the same conversion of N happens once in initPubli. showBanner then sets exactly that result, so the banner ends up at the same height as before. A failed load or a state 1 or 2 event still sets params.height to 0. While the dialog is open, the visible behaviour is unchanged.

There is one behavioural shift at the edges, and I accept it. If PUBLI_EXPANDED_BANNER_SIZE_PIXELS were ever not numeric, Integer.valueOf would now throw inside initPubli during onCreateDialog, rather than later inside a UI-thread runnable. Both are crashes, and the earlier one is easier to trace. The existing comment above loadAd already warns that these numeric resource strings throw NumberFormatException if malformed, so the expectation is the same. The banner size value is also needed only when ads are enabled, because initPubli is called only then, so nothing changes when the preference is off.

Nothing outside this class changes. newInstance keeps its signature and its static fields, so the caller in the tablet home activity still compiles and gets the same fragment. The tracking call in onDestroy still runs with the same stored values. The switch still treats type 0 as open, types 1 and 2 as closed, and every other type as a no-op. I am keeping the existing comments on those cases, trimming only the wording about the UI thread where the helper now owns that, and keeping the original comment on case 2. The class header comment describes the banner sizing, so I am updating it. It should say that the expanded height is worked out once when the ad load starts, and that late callbacks after detach or destroy leave the banner alone.

I considered having onDestroy remove the state listener from the banner instead of using a flag. That would depend on a listener-removal API whose exact form I would still have to check in the ad library. It would also not cover load callbacks already queued, or runnables already posted. The flag covers all three cases with code the file fully controls.

A test should pin down a few things. A state event of type 0, 1 or 2 delivered after the fragment has no activity must not throw. A resize posted before onDestroy but run after it must leave the banner's layout params untouched. While attached, a successful load and a state-0 event must both produce the same height as converting the configured pixel size, and a failure or a state-1 or state-2 event must produce 0. An unknown event type must leave the height as it was.

@@ -4,7 +4,9 @@
  * object and list type in static fields. onCreateDialog inflates the content, wraps it in a dialog
  * with a transparent style and may start the ad load. onDestroy sends a tracking event with the
  * stored values, then tears down the views, the banner and the database. The banner is shown by
- * giving it the expanded height and hidden by setting its height to 0, each time on the UI thread.
+ * giving it the expanded height, worked out once when the ad load starts, and hidden by setting its
+ * height to 0, each time on the UI thread. Ad callbacks that arrive once the fragment is detached or
+ * destroyed leave the banner alone.
  */
 package cat.tv3.eng.tresac.Fragments;
 
@@ -49,6 +51,16 @@
 
     private SASBannerView mAdBannerViewInf;
     /**
+     * Expanded banner height, computed in initPubli while the fragment is attached so that later
+     * ad callbacks do not need the activity's resources.
+     */
+    private int mBannerExpandedHeight;
+    /**
+     * Set at the start of onDestroy; once true, ad callbacks no longer resize the banner. Read
+     * from the ad library's callback threads as well as the UI thread.
+     */
+    private volatile boolean mBannerDestroyed = false;
+    /**
      * Assigned in initControls; onCreateDialog reads it for the ads preference key, so
      * initControls must run first.
      */
@@ -71,6 +83,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // From here on, late ad callbacks must not touch the banner that is torn down below.
+        mBannerDestroyed = true;
 
         // Sends a home tracking event with the values newInstance stored, each time this dialog is
         // destroyed.
@@ -180,6 +195,10 @@
             PUBLI_PAGE_ID = getResources().getString(R.string.PUBLI_PAGE_ID_Tablet_About);
             PUBLI_SITE_ID = getResources().getString(R.string.PUBLI_SITE_ID_Tablet);
         }
+
+        // Worked out here, while the fragment is attached, so the ad callbacks can resize the
+        // banner without touching resources after a detach.
+        mBannerExpandedHeight = Utils.convertPixelsToDps(getActivity(), Integer.valueOf(getResources().getString(R.string.PUBLI_EXPANDED_BANNER_SIZE_PIXELS)));
 
         // The site and format ids are numeric strings in resources; Integer.valueOf throws
         // NumberFormatException if one is not.
@@ -194,40 +213,17 @@
                     public void adLoadingCompleted(SASAdElement sasAdElement) {
                         Log.d("TV3", "AD LOADING COMPLETED");
 
-                        // The callback can arrive after the fragment has detached, so it returns
-                        // when there is no activity; the layout change is posted to the UI thread.
-                        final Activity activity = getActivity();
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdBannerViewInf.getLayoutParams();
-
-                                // On a successful load the banner gets the expanded height from
-                                // resources, passed through Utils.convertPixelsToDps.
-                                params.height = Utils.convertPixelsToDps(activity, Integer.valueOf(activity.getResources().getString(R.string.PUBLI_EXPANDED_BANNER_SIZE_PIXELS)));
-
-                                mAdBannerViewInf.setLayoutParams(params);
-                            }
-                        });
+                        // On a successful load the banner gets the expanded height.
+                        showBanner();
                     }
 
                     @Override
                     public void adLoadingFailed(Exception e) {
                         Log.d("TV3", "AD LOADING FAILED");
 
-                        Activity activity = getActivity();
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdBannerViewInf.getLayoutParams();
-
-                                // On a failed load the banner collapses to zero height, so it
-                                // takes no space.
-                                params.height = 0;
-
-                                mAdBannerViewInf.setLayoutParams(params);
-                            }
-                        });
+                        // On a failed load the banner collapses to zero height, so it takes no
+                        // space.
+                        hideBanner();
                     }
                 }
         );
@@ -238,40 +234,16 @@
                 // state 0 opens the banner space, states 1 and 2 close it
                 switch (stateChangeEvent.getType()) {
                     case 0:
-                        // Applies the same expanded height as a successful load, on the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdBannerViewInf.getLayoutParams();
-
-                                params.height = Utils.convertPixelsToDps(getActivity(), Integer.valueOf(getResources().getString(R.string.PUBLI_EXPANDED_BANNER_SIZE_PIXELS)));
-
-                                mAdBannerViewInf.setLayoutParams(params);
-                            }
-                        });
+                        // Applies the same expanded height as a successful load.
+                        showBanner();
                         break;
                     case 1:
                         // Collapses the banner to zero height, as a failed load does.
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdBannerViewInf.getLayoutParams();
-
-                                params.height = 0;
-
-                                mAdBannerViewInf.setLayoutParams(params);
-                            }
-                        });
+                        hideBanner();
                         break;
                     case 2:
                         // espai publicitari es manté tancat
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdBannerViewInf.getLayoutParams();
-
-                                params.height = 0;
-
-                                mAdBannerViewInf.setLayoutParams(params);
-                            }
-                        });
+                        hideBanner();
                         break;
                     default:
                         break;
@@ -279,4 +251,33 @@
             }
         });
     }
+
+    private void showBanner() {
+        setBannerHeight(mBannerExpandedHeight);
+    }
+
+    private void hideBanner() {
+        setBannerHeight(0);
+    }
+
+    /**
+     * Posts the banner resize to the UI thread. Ad callbacks can arrive after the fragment has
+     * detached or been destroyed; in that case the banner is left as it is.
+     */
+    private void setBannerHeight(final int height) {
+        final Activity activity = getActivity();
+        if (activity == null || mBannerDestroyed) return;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // onDestroy may have run between posting and running.
+                if (mBannerDestroyed) return;
+
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdBannerViewInf.getLayoutParams();
+
+                params.height = height;
+
+                mAdBannerViewInf.setLayoutParams(params);
+            }
+        });
+    }
 }
